When the volunteer call test fails, it rarely says why. The check that some call is one sign-up short of full fails with no message, and a wrong row count gives two bare numbers without naming the row or project. A screen that never opens ends in a null pointer, and a list that never fills or a sign-up with the wrong reply says nothing about the state reached. Failures should name the call, its need and signups, the user and step, and what was actually shown. Every existing check must stay as strict.

This test walks one long path: it reads the tables, checks a list, picks a call by arithmetic, then goes through login, a sign-up, a repeat and a refusal. Each step depends on the data the previous ones found, so a failure is only useful if it carries that data. At present almost none does. The assertions pass no message, and the values that would explain them, such as projectNeed and the signup count, are computed inline and lost.

The clearest case is the assertTrue on last. Suppose the table yields two calls, one with need 5 and 5 signups, the other with need 3 and 1 signup. The differences are 0 and 2, so last stays at -1 and the assertion throws an AssertionError with no text at all. Whoever reads it has to open the tables and redo the subtraction. With the new message the same failure says that no call is one sign-up short of full and then lists both calls, one with need 5 and signups 5, the other with need 3 and signups 1. The fault is then plainly in the seeded data, not in the screen.

The row check is nearly as thin. Take row 1 with 4 signup rows while the screen shows 3. Today JUnit reports that it expected 4 and got 3, without the index or the project. Under the new lines the message starts with "count shown in row 1 for project 7 (stateId 15, isTop 1, need 5, signups 4), all rows show [0, 3, 2]", assuming those are the row's values. Printing every shown count matters because a wrong order and a wrong count look the same from a single pair of numbers, while the full list lets me tell a shifted list from one bad row.

I want one description of a call, used everywhere, not a separate hand-made string at each assertion. So I add a describe method for a single call and one for the whole list, which numbers the calls by their position. They print the columns the checks rest on: projectId, stateId, isTop and projectNeed, plus the count from signups. An empty list prints as none, because a heading followed by nothing would read like a broken message. The banner check uses the list form, since its expected number is a sum of isTop over all the calls and no single row explains it.

Two places turn a missing screen into something other than a test failure. The login check chains getNextStartedActivity, getComponent and getClassName, so if the tap starts nothing, the result is a NullPointerException on that line. The intent taken after the item click is passed on to build the info screen without a look at it, so a null there probably surfaces later, inside the activity. I take the login intent into a local and put assertNotNull in front of both uses. These are additional checks with a plain statement of what did not open, and the class name comparison remains with its own message.

The sign-up taps are the part where the context is hardest to recover. The same three calls, a click, confirm and Idle.toast, appear in the loop and again for the second user. If the toast wait fails in the loop, the line number is the same for the first and second pass, so the trace alone does not tell a failed sign-up from a duplicate that was not refused. What Idle.toast says by itself still has to be checked, but it is given only the expected text, so it cannot know the user or the project.

I therefore move the three calls into one helper that takes the user and the expected reply, and wraps any failure with that context. For a first tap that goes wrong, the message names volunteer1, quotes the expected reply, describes the call as it is now, and gives the number of signups before the tap and the latest toast. If signups read 4 before and 5 now, the row was written and only the reply is wrong. If they read 4 and 4, the sign-up never reached the table. This relies on backend.table giving current rows on each call, which is probably so but worth confirming.

The latest toast has one limit I accept. When the second tap produces no toast at all, the text printed may still be the one from the first tap, because the recorded toast is not cleared in between. I could reset the recorded toasts before every tap, but that would touch the state Idle.toast may read, and the purpose here is to report and not to change how the steps run. The label says latest toast, which is true in either case.

The wait in have gets similar care. Its predicate demands an exact count, so it can give up with no adapter, with too few rows or with too many, and the name handed to Idle.until is only "the calls". After a failure I read the adapter once more and say how many rows were wanted and how many are there, or that there is no adapter. With 3 calls expected and 2 loaded, the message becomes that the call list should show 3 rows but has 2 rows. That separates a list that never loaded from one that filters differently from the test.

I considered writing progress to the log during the run. That would put text in every passing run and leave a reader to match log lines to a failure. Messages attached to the failure arrive exactly when they are wanted. I also considered a JUnit rule that prints both tables whenever the test fails, but it would not know which row, user or step was involved, and those are the facts that are missing.

Wrapping needs a little caution. I catch Exception and AssertionError, because I do not want to assume which of them the Idle helpers throw, and I pass the caught one as the cause so its own message and trace survive. The result is always an AssertionError, so a failure in those steps can never turn into a pass. Other errors, such as running out of memory, go through untouched. The type seen at the top may differ from before, which matters only to a reader of the report.

The checks themselves stay where they are and compare the same values. The count loop still stops at the first wrong row, the replies are expected in the same order with the same texts, and the last check still wants exactly one more than before. That last one gains both lists of shown counts, so if the figure does not rise, I can see at once whether another row rose in its place. On a passing run the additional cost is building a few strings and counting signups some more times.

There is no sensible separate test for messages in a test class. What I would check by hand is that each one reads well when its condition is broken: raise a projectNeed so that no call qualifies, expect a wrong reply on the second tap, and ask have for one row too many. Each should name the call or the count directly, and the wrapped ones should still carry the first failure as their cause.

@@ -10,6 +10,7 @@
 
 import static com.fenvavia.batougongyi.view.activity.ProjectListInfoActivityTest.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class VollenterCallActivityTest {
@@ -58,31 +60,38 @@
         // setup() takes the activity through create, start and resume, so the list begins loading.
         Activity list = Robolectric.buildActivity(VollenterCallActivity.class).setup().get();
         List<String> have = have(list, calls.size());
-        assertEquals(top, ((ViewPager) ((ViewGroup) list.findViewById(R.id.volunteer_call_banner)).getChildAt(0)).getAdapter().getCount());
+        assertEquals("banner pages against the isTop sum of the calls:" + describe(backend, calls),
+                top, ((ViewPager) ((ViewGroup) list.findViewById(R.id.volunteer_call_banner)).getChildAt(0)).getAdapter().getCount());
         // the call that one more volunteer fills
         int last = -1;
         for (int i = 0; i < calls.size(); i++) {
             // Each row's count text must equal the number of signup rows for that project.
-            assertEquals(String.valueOf(signups(backend, calls.get(i))), have.get(i));
+            assertEquals("count shown in row " + i + " for " + describe(backend, calls.get(i)) + ", all rows show " + have,
+                    String.valueOf(signups(backend, calls.get(i))), have.get(i));
             // last keeps the highest index whose projectNeed minus signups is exactly 1; for
             // example, a need of 5 with 4 signups qualifies, and a call that does not qualify
             // keeps the previous value.
             last = calls.get(i).getIntValue("projectNeed") - signups(backend, calls.get(i)) == 1 ? i : last;
         }
         // The test depends on the table holding at least one call that is one short of full.
-        assertTrue(last >= 0);
+        assertTrue("no call is one sign-up short of full among:" + describe(backend, calls), last >= 0);
+        JSONObject call = calls.get(last);
 
         ((ListView) list.findViewById(R.id.volunteer_call_lv)).performItemClick(null, last, last);
         // Robolectric only records the started intent, so the test builds the info screen from
         // that intent itself.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row " + last + " opened no screen for " + describe(backend, call), intent);
         ActivityController<VolunteerCallInfoActivity> controller =
                 Robolectric.buildActivity(VolunteerCallInfoActivity.class, intent).setup();
         Activity info = controller.get();
         // not logged in, sign-up opens the login screen; back from it logged in, the user signs up
         info.findViewById(R.id.volunteer_call_info_sign_in).performClick();
         // Logged out, the sign-in button starts the login screen instead of signing up.
-        assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(info).getNextStartedActivity();
+        assertNotNull("signing up while logged out opened no screen for " + describe(backend, call), login);
+        assertEquals("screen opened by signing up while logged out",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         // Pausing and stopping before Login.as and restarting after it takes the screen through
         // the lifecycle of coming back from the login screen.
         controller.pause().stop();
@@ -91,22 +100,20 @@
         // The first tap by volunteer1 must succeed, and the second tap by the same user must be
         // refused as a duplicate.
         for (String reply : new String[]{"报名成功！", "您已报名该项目，请勿重复报名"}) {
-            info.findViewById(R.id.volunteer_call_info_sign_in).performClick();
-            confirm();
-            Idle.toast(reply);
+            trySignUp(backend, info, call, "volunteer1", reply);
         }
         Login.as("volunteer2");
         // A fresh info screen is built for volunteer2 so no state of the first one carries over;
         // the call is now full, so this sign-up must be refused.
         info = Robolectric.buildActivity(VolunteerCallInfoActivity.class, intent).setup().get();
-        info.findViewById(R.id.volunteer_call_info_sign_in).performClick();
-        confirm();
-        Idle.toast("报名人数已满");
+        trySignUp(backend, info, call, "volunteer2", "报名人数已满");
 
         List<String> now = have(Robolectric.buildActivity(VollenterCallActivity.class).setup().get(), calls.size());
         // Only one sign-up succeeded in total, so the count at index last must rise by exactly
         // one.
-        assertEquals(String.valueOf(Integer.parseInt(have.get(last)) + 1), now.get(last));
+        assertEquals("count shown in row " + last + " after one sign-up for " + describe(backend, call)
+                        + ", rows showed " + have + " before and " + now + " now",
+                String.valueOf(Integer.parseInt(have.get(last)) + 1), now.get(last));
     }
 
     /**
@@ -121,17 +128,63 @@
         return have;
     }
 
+    /**
+     * Taps sign-up on the info screen, confirms it and waits for the reply. A failure names the
+     * user and the expected reply, and tells what the tables and the latest toast say by then.
+     */
+    private static void trySignUp(Backend backend, Activity info, JSONObject call, String user, String reply) throws Exception {
+        int before = signups(backend, call);
+        try {
+            info.findViewById(R.id.volunteer_call_info_sign_in).performClick();
+            confirm();
+            Idle.toast(reply);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("signing up as " + user + " should be answered with \"" + reply + "\" for "
+                    + describe(backend, call) + ", signups before the tap " + before
+                    + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /**
+     * Lists the calls for a failure message, one per line, each after its expected row index.
+     */
+    private static String describe(Backend backend, List<JSONObject> calls) {
+        if (calls.isEmpty()) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < calls.size(); i++) {
+            text.append("\n  row ").append(i).append(": ").append(describe(backend, calls.get(i)));
+        }
+        return text.toString();
+    }
+
+    // one call with the columns the checks rest on and its current number of signup rows
+    private static String describe(Backend backend, JSONObject call) {
+        return "project " + call.getString("projectId")
+                + " (stateId " + call.getIntValue("stateId")
+                + ", isTop " + call.getIntValue("isTop")
+                + ", need " + call.getIntValue("projectNeed")
+                + ", signups " + signups(backend, call) + ")";
+    }
+
     // the have counts the call list shows, once it shows every call
     private static List<String> have(Activity activity, final int calls) throws Exception {
         final ListView lv = (ListView) activity.findViewById(R.id.volunteer_call_lv);
         // Waits for an exact count rather than at least one row, so a partly loaded list is never
         // read.
-        Idle.until("the calls", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lv.getAdapter() != null && lv.getAdapter().getCount() == calls;
-            }
-        });
+        try {
+            Idle.until("the calls", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return lv.getAdapter() != null && lv.getAdapter().getCount() == calls;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            // Too few rows, too many and no adapter at all have different causes, so say which.
+            String shown = lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " rows";
+            throw new AssertionError("the call list should show " + calls + " rows but has " + shown, e);
+        }
         List<String> have = new ArrayList<>();
         for (int i = 0; i < calls; i++) {
             // getView with a null convertView builds a fresh row for each index, so rows off
